An around-movie item keeps its rating, distance, tuangou and youhui text exactly as supplied. A value made only of spaces, including the full-width and no-break spaces common in Chinese listing text, therefore passes for real content, and a padded value keeps its padding. Code that asks whether such a value is empty gets the wrong answer.

These four values should be held without blanks at either end, whether supplied at construction or set later, so an all-blank one reads as an empty string. Null must stay null, spacing inside a value must survive, and the other five values must stay as supplied.

The constructor copies every argument straight into its field, and the setters for rating, distance, tuangou and youhui do the same. Nothing looks at the text on the way in. If a caller supplies a tuangou value that is a single full-width space, the item holds a string of length one, and isEmpty on it says false. To any code that uses emptiness to decide whether there is a group-buy offer to show, that item has one.

These four are the values where this matters most. They are short, optional facts about an entry: a score, a distance, a group-buy text, a discount text. A listing can easily have nothing to say for any of them, and a source that fills the gap with a space rather than an empty string is plausible. The items end up in AroundMovieListAdapter, which keeps a list of them. I expect it to show or hide parts of a row depending on whether these strings are empty, though that still has to be checked there.

I want to fix this in the item rather than where the values are read. The item is the one point every reader goes through, and a check at each reader would have to know about the same odd spaces each time. Storing the clean form also means the constructor and the setters agree, so it does not matter which route a value took. Cleaning only in the constructor would leave a later setYouhui with a blank string free to bring the problem back.

The obvious tool, String.trim, is not enough. It removes characters up to and including the ordinary space, U+0020. The full-width space U+3000 and the no-break space U+00A0 are both above that, so trim leaves a string holding only one of them at length one. Character.isWhitespace alone is no better fit, because it deliberately excludes the no-break space. I therefore treat a character as blank if it is at or below the ordinary space, which is the range trim covers, or if Character.isSpaceChar accepts it, which takes in both of the wider ones.

Two inputs show the difference. With a tuangou of one U+3000, the plain assignment stores that one character; with the new code the start index moves to 1, meets the end index, and substring(1, 1) gives the empty string. With a rating made of a space, 8.5 and a no-break space, the present field holds five characters. Afterwards start is 1 and end is 4, so the field holds 8.5 and nothing else. A value such as 1.2 km keeps its inner space, because only the ends are examined.

Null needs a deliberate decision. The class comment says any of the nine values may be null, so existing callers can pass it, and a reader may tell null apart from an empty string. I return null untouched instead of folding it into the empty string. For the same reason I do not turn an all-blank value into null: a caller that supplied a non-null string would then get null back, and a reader calling a method on it would fail where it works today.

The remaining values stay as they are. The name and address are ordinary text that an entry is expected to have, hasSeat is not text at all, and the picture and detail links are addresses that I would rather pass through exactly as supplied. Widening the rule to them would change results with no comparable question of whether the value is there. The class comment should say which four are treated this way, since the difference is not obvious from the constructor signature.

There is a visible effect for callers: reading back one of these four can give a shorter string than was supplied. That is the point of the change, and text without outer blanks comes back with the same content as before. No signature changes, so code that builds items or sets values compiles as it does now. I do not try to judge whether a rating is numeric or a distance sensible, because the fields are free text and their accepted formats are not stated here.

One limit is worth knowing. Zero-width characters such as U+200B are format characters, not spaces, so isSpaceChar does not accept them and they stay in place. I prefer to stop at characters that Unicode classes as separators, plus the low control range, than to keep a private list of invisible ones.

A test should pass each of the four values through both the constructor and its setter. It should pin an all-blank string becoming empty for the ordinary, full-width and no-break space, padding removed from both ends, inner spacing kept, an empty string staying empty and null staying null. It should also check that a padded name or address comes back unchanged, so that the narrow scope is held in place as well.

@@ -1,7 +1,9 @@
 /*
  * Flat holder for one entry built from nine values passed to its constructor in a fixed order,
  * with a getter and setter for each. It has no no-argument constructor, so it can only be created
- * by supplying all nine values, any of which may be null.
+ * by supplying all nine values, any of which may be null. The optional facts (rating, distance,
+ * tuangou and youhui) are stored without blanks at either end, so one that holds only blanks
+ * reads as an empty string; the other values are stored exactly as given.
  */
 package com.qihoo.shenbian.bean.gson;
 
@@ -30,12 +32,39 @@
         this.mPicUrl = picurl;
         this.name = name;
         this.hasSeat = hasSeat;
-        this.rating = rating;
+        this.rating = stripBlanks(rating);
         this.addr = addr;
-        this.distance = distance;
-        this.tuangou = tuangou;
-        this.youhui = youhui;
+        this.distance = stripBlanks(distance);
+        this.tuangou = stripBlanks(tuangou);
+        this.youhui = stripBlanks(youhui);
         this.url = url;
+    }
+
+    /**
+     * Removes blanks from both ends of the text and keeps those inside it. Text made only of
+     * blanks becomes an empty string, and null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the Unicode spaces it leaves alone, such as the
+     * full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -71,7 +100,7 @@
     }
 
     public void setRating(String rating) {
-        this.rating = rating;
+        this.rating = stripBlanks(rating);
     }
 
     public String getAddr() {
@@ -87,7 +116,7 @@
     }
 
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = stripBlanks(distance);
     }
 
     public String getTuangou() {
@@ -95,7 +124,7 @@
     }
 
     public void setTuangou(String tuangou) {
-        this.tuangou = tuangou;
+        this.tuangou = stripBlanks(tuangou);
     }
 
     public String getYouhui() {
@@ -103,7 +132,7 @@
     }
 
     public void setYouhui(String youhui) {
-        this.youhui = youhui;
+        this.youhui = stripBlanks(youhui);
     }
 
     public String getUrl() {
